When a page references a fragment that cannot be found, and none of the fallback, configured default or API default objects exist either, the whole assembly fails with an IOException. For sites where optional fragments come and go, one missing piece breaks the entire page. I would like the assembler to optionally tolerate an unresolved include: log a warning naming the objects it tried, optionally write a configured placeholder text where the fragment would have gone, and finish assembling the rest of the page. The current strict behaviour must remain the default.

Today an include walks a fixed fallback chain: the fragment name, the fallback name from the tag, the configured default-included-object, then whatever aapii.getDefaultObjectName() returns. Each step goes through the static writeObject helper, which turns only a FileNotFoundException into false. When every candidate is missing, doInclude builds the list of tried names and throws a java.io.IOException with the text "Cannot find any of the included objects '...'". The comment in parse makes the consequence clear: only a ParserException becomes a false return, and an IOException, including an unresolved include, propagates to the caller. One missing optional fragment therefore aborts the whole assembly.

That is the right default, because silently dropping content is worse than failing loudly when nobody asked for it. What is missing is a way to opt into a softer policy. The plugin already has a configuration mechanism for exactly this kind of choice: init registers keywords in a map of token handlers (BooleanTokenData, StringTokenData, StringArrayTokenData) and hands the map to verifyCompleteStanza. I will add two keywords there. ignore-missing-fragments is a boolean that, when true, turns the final throw into a logged warning. missing-fragment-text is a string that, when present, is written to the output in place of the unresolved include. Each keyword sets a new field, ignoreMissing and missingText, following the same anonymous-subclass pattern as the existing three. The capacity comment on the HashMap now mentions five keywords instead of three.

I keep the change at the very end of doInclude and do not touch writeObject. The fallback chain and the list of tried names stay the same, so the message text is identical in both modes. Only its fate differs. If ignoreMissing is false, the same IOException is thrown with the same message. If it is true, the message is logged through log(aapii.getID(), ...), prefixed the way parse prefixes its own messages ("Warning assembling " plus aapii.getKey()). Then missingText, if set, goes out through aapii.write, and the method returns normally. Real IO failures other than FileNotFoundException still propagate from writeObject, because those are not a missing-object condition and the option should not hide them.

I considered handling this in parse instead, by catching IOException there. That would be wrong in two ways. It would also swallow genuine IO errors from the reader or the output. And it would abandon the rest of the stream, because the parser has already been unwound by the exception. Handling it at the point of the include lets the FragmentParser keep going with the text that follows the tag. I also considered making the placeholder simply another step in the fallback chain, but a literal text is not an object name and cannot go through aapii.writeObject.

The two keywords interact, so init gets a consistency check next to the existing show-directives/skip-fragments-beginning exclusivity check. Setting missing-fragment-text without ignore-missing-fragments would be a configuration that never takes effect, since the exception is thrown first. I report it the same way, with text(4L, this.getClass().getName(), "Error", ..., null), and clear rc, so the single PluggableException path reports it together with any other verification problem. The new keywords are probably optional to verifyCompleteStanza, just as show-directives is, because the fields default to false and null. That still has to be checked against GenericPluggable, but the existing optional keywords suggest it.

Other edge cases matter too. Skipped fragments never reach doInclude, so skip-fragments-beginning behaves as before: the buffered tag is written and nothing is looked up. With show-directives on, the tag text has already gone to the output before writeFragment runs, so the placeholder follows the tag. An empty missing-fragment-text writes zero characters, which behaves the same as leaving it unset. In the tolerant mode I deliberately do not call aapii.setError. parse would then still return true while the API carried an error, and callers could not tell which outcome to trust. The warning in the log is the record.

Two comments become false and need mending. The parse comment gains the qualifier that an unresolved include propagates only when ignore-missing-fragments is off. The doInclude javadoc describes the new ending: a logged warning, the optional placeholder, and continuation.

A concrete example. A page contains a tag for "hdr" with no fallback, and no defaults are configured. Today writeFragment normalizes the name to "/hdr", doInclude finds nothing, and parse propagates an IOException reading "Cannot find any of the included objects '/hdr'". Nothing after the tag is assembled. With ignore-missing-fragments true and missing-fragment-text set to an HTML comment such as "<!-- missing -->", the same input logs "Warning assembling <key>: Cannot find any of the included objects '/hdr'". The comment is written where the header would be, the text after the tag is assembled normally, and parse returns true.

A second example covers the fallback case. If "/a" and "b" are both missing but default-included-object names an existing object, that object is written in both modes, and neither the warning nor the placeholder appears. The new behaviour only applies once the whole chain is exhausted.

Tests should pin down four things. The default still throws the exact same message. The tolerant mode writes the placeholder, continues past the tag and returns true. The tolerant mode without a placeholder writes nothing in place of the tag. And configuring missing-fragment-text alone makes init throw a PluggableException. A further case should confirm that an IOException other than FileNotFoundException from aapii.writeObject still escapes even when ignore-missing-fragments is on.

@@ -32,6 +32,12 @@
     /** option */
     String[] skip = null;
 
+    /** option: log an unresolved include and go on instead of failing the assembly */
+    boolean ignoreMissing = false;
+
+    /** option: text written in place of an unresolved include when ignoreMissing is set */
+    String missingText = null;
+
     /**
      * This is the config initializer that the Pluggable Framework will call
      *
@@ -45,8 +51,28 @@
 	// init the base class
 	super.init(cfg);
 
-	// Capacity 2 is only a hint; the map grows to hold the three keywords.
+	// Capacity 2 is only a hint; the map grows to hold the five keywords.
 	HashMap tokenList = new HashMap(2);
+	// get a true/false value: keep going when no included object can be found
+	tokenList.put("ignore-missing-fragments",
+		      new BooleanTokenData() {
+			  protected boolean setValue(boolean b) {
+			      ignoreMissing = b;
+			      return true;
+			  }
+		      }
+	);
+
+	// get text to write in place of a missing included object, if defined
+	tokenList.put("missing-fragment-text",
+		      new StringTokenData() {
+			  protected boolean setValue(String s) {
+			      missingText = s;
+			      return true;
+			  }
+		      }
+	);
+
 	// get a true/false value
 	tokenList.put("show-directives",
 		      new BooleanTokenData() {
@@ -85,6 +111,14 @@
 	if (skip != null && showFragmentNames) {
 	    text(4L, this.getClass().getName(),
 		 "Error", "Mutually exclusive keywords show-directives and skip-fragments-beginning found", null);
+	    rc = false;
+	}
+
+	// The replacement text only makes sense when a missing include is tolerated; without
+	// ignore-missing-fragments it would never be written.
+	if (missingText != null && !ignoreMissing) {
+	    text(4L, this.getClass().getName(),
+		 "Error", "Keyword missing-fragment-text requires ignore-missing-fragments", null);
 	    rc = false;
 	}
 
@@ -114,7 +148,7 @@
 	}
 	catch (ParserException pe) {
 	    // Only ParserException becomes a false return. An IOException, including an unresolved
-	    // include, propagates to the caller.
+	    // include when ignore-missing-fragments is off, propagates to the caller.
 	    String msg = "Error assembling " + aapii.getKey() + ": " + pe.getMessage();
 	    //tell the user...
 	    log(aapii.getID(), msg);
@@ -129,6 +163,9 @@
      * Names are tried in a fixed order: the fragment name, its fallback, the configured default,
      * then the API default. The first one found is written. For example, with "/a" and "b" both
      * missing and no defaults, the message lists '/a, b'.
+     * If none is found and ignore-missing-fragments is on, the message is logged as a warning,
+     * missing-fragment-text (if any) is written in place of the include, and assembly continues;
+     * otherwise the message is thrown as an IOException.
      */
     void doInclude(String objectname, String otherObjectName,
 		   AssemblerAPIInterface aapii) throws IOException
@@ -153,7 +190,15 @@
 		return;
 	    tried += ", " + defObject;
 	}
-	throw new java.io.IOException("Cannot find any of the included objects '"+ tried + "'");
+	String msg = "Cannot find any of the included objects '"+ tried + "'";
+	if (!ignoreMissing)
+	    throw new java.io.IOException(msg);
+	// tell the user, then carry on with the rest of the fragment
+	log(aapii.getID(), "Warning assembling " + aapii.getKey() + ": " + msg);
+	if (missingText != null) {
+	    char[] text = missingText.toCharArray();
+	    aapii.write(text, 0, text.length);
+	}
     }
 
     /**
